The message list shows each notice's full content in its row. Nothing in the adapter caps how tall a row gets, so one long notice, such as a lengthy system announcement, can fill most of the screen and push the short recharge or shipping notices out of view. Notices should instead start as a short preview of a couple of lines ending in an ellipsis. Tapping the text should open the full content, and tapping again should close it. Each notice should keep its open or closed state while the list scrolls and rows are recycled.

Today getView reuses a row when one is offered, then fills in three things. It sets the time from getCreateTime through the shared formatter, sets the content with desc.setText(noticeInfo.getContent()), and picks an icon from the type code. The adapter does nothing else to the content TextView. Its height therefore follows the text, unless the item layout limits it, which it probably does not, since the adapter never has to undo any limit. A notice whose content wraps to eight lines produces an eight-line row. There is also no way for the user to ask for less or more of it.

What I want is a collapsed preview by default, two lines ending in an ellipsis, which a tap on the content turns into the full text. This has to live in the adapter, because the adapter is the only place that knows which notice a recycled row currently shows. The activity just builds the adapter from its list and hands it to the list view, and nothing about that has to change.

The state needs a key. Position is the obvious choice because getView receives it, but it is fragile. If the activity adds a newer notice to the top of mList, every position shifts by one, and the opened state would jump to a different notice. Keying on NoticeInfo itself is better. I do not know how NoticeInfo implements equals, and two notices with the same content and time could compare equal. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, which relies only on the standard library. The consequence is that if the activity replaces its list with freshly built objects on a reload, every notice starts collapsed again. That seems like the right reset.

Recycling is the main hazard, and the file's own comments already insist on it: every field set in getView has to overwrite what the previous notice left. So getView sets the line limit and the ellipsize mode on every call, in both states, through one small static helper that takes the TextView and a boolean. It also sets a fresh click listener on every call. The listener captures the current notice and the current TextView, so a recycled row never toggles the notice it used to show. That requires noticeInfo and desc to become final locals, which is harmless. The listener flips membership in the set and applies the new state straight to the TextView. Setting the maximum line count triggers a relayout of the row, so the adapter does not need a data-set notification and does not depend on more of its base class than it uses now.

For the expanded state I use Integer.MAX_VALUE as the line limit together with a null ellipsize, so nothing is cut. For the collapsed state I use a constant of two lines with TextUtils.TruncateAt.END. The TextUtils import is new, and so are the Collections, IdentityHashMap and Set imports.

An example helps. Take a notice of type 40 whose content wraps to five lines. Today its row shows all five lines with the xitong icon. With the new code it shows two lines ending in an ellipsis, still with the xitong icon and the same formatted time. One tap shows all five lines, and a second tap shows two again. A one-line notice of type 20 looks exactly as it does today: the two-line cap has no effect on it, and tapping it only flips the state with no visible change.

One behaviour does change for anyone wiring up the list. The content TextView becomes clickable, so a tap on the text is consumed there and no longer reaches an item click listener on the list view. Taps on the icon or the time still reach the row. The activity probably has no item click handler on this list, but I still need to check that. This difference is also why the task describes tapping the text and not the row.

A test should pin down four cases. A fresh adapter gives a content view limited to two lines with an end ellipsis. A click on that view lifts the limit. A second click restores it. A row view recycled from an expanded notice to a collapsed one comes back limited, with a listener that toggles the new notice rather than the old one.

@@ -7,6 +7,7 @@
 package com.velvabex.zww.biz.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +19,29 @@
 import com.velvabex.zww.widget.adapter.ViewHolder;
 import com.zego.wawaji.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends MyBaseAdapter<NoticeInfo> {
+    /** Number of content lines shown while a notice is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
+    // Notices whose full content the user has opened. Keyed by identity rather than position, so
+    // the state follows the notice when rows above it are added or removed.
+    private final Set<NoticeInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
+
     public MessageAdapter(Context context, List<NoticeInfo> list) {
         super(context, list);
+    }
+
+    // Shows the whole content when expanded, otherwise at most COLLAPSED_LINES ending in an ellipsis.
+    private static void applyExpanded(TextView desc, boolean expanded) {
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -33,15 +51,29 @@
         convertView = convertView == null ? View.inflate(mContext, R.layout.item_message, null)
                 : convertView;
 
-        NoticeInfo noticeInfo = mList.get(position);
+        final NoticeInfo noticeInfo = mList.get(position);
 
         TextView time = ViewHolder.get(convertView, R.id.bill_time);
         // getCreateTime is taken as epoch milliseconds by new Date, then formatted with the shared
         // TimeUtil formatter.
         time.setText(TimeUtil.sSimpleDateFormat.format(new Date(noticeInfo.getCreateTime())));
 
-        TextView desc = ViewHolder.get(convertView, R.id.bill_text);
+        final TextView desc = ViewHolder.get(convertView, R.id.bill_text);
         desc.setText(noticeInfo.getContent());
+        // Long notices start collapsed; tapping the text opens or closes the full content. Both the
+        // line limit and the listener are set on every call, so a recycled row never keeps the
+        // previous notice's state.
+        applyExpanded(desc, mExpanded.contains(noticeInfo));
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded.remove(noticeInfo);
+                if (expanded) {
+                    mExpanded.add(noticeInfo);
+                }
+                applyExpanded(desc, expanded);
+            }
+        });
 
         // 设置图标
         ImageView icon = ViewHolder.get(convertView, R.id.message_icon);
